The progress dialog's spinner can end up invisible or oddly colored. Its color comes from a theme attribute, but the lookup's outcome is never checked and the raw value is used as a color whatever kind of value it is. A theme that leaves the attribute undefined or sets it to @null gives a fully transparent spinner. One that points it at a color state list gives a meaningless, nearly transparent color. The spinner should use the theme's color when there is one, including the default color of a state list. Otherwise it should fall back to a color that stays visible.

In showProgressDialog the spinner is given a one-element color array. That array is filled by calling resolveAttribute on the context's theme with resolveRefs set to true, then copying typedValue.data straight into colors[0]. The boolean that resolveAttribute returns is ignored, and so is typedValue.type. The comment above the block claims that with resolveRefs true the data field always holds the final resolved value. That is only true when the final value is an inline color.

Three cases break. First, the theme may not define the attribute at all. resolveAttribute then returns false and leaves the fresh TypedValue untouched, so data is 0 and the spinner is drawn fully transparent. Second, the attribute may be set to @null. The type is then TYPE_NULL and data is again 0 or a null marker, not a color. Third, the attribute may reference a color resource that is a state list XML file and not a plain color. In that case resolving references stops at a TYPE_STRING value holding the file path. data is then an index into the string pool, and read as ARGB it gives an almost fully transparent color. All three produce a dialog that shows a label and an apparently empty image next to it. The dialog cannot be cancelled, so the user gets no sign that anything is happening.

I want a single place that turns the attribute into a usable color. It should be a private static method taking the context, the attribute id and a fallback color. It returns data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the value instead carries a resourceId, it loads that resource as a color state list and returns its default color. In every other case, including a failed lookup, it returns the fallback. Keeping this out of showProgressDialog keeps that method about building the view and the dialog. It also lets the comment there state what really happens.

For loading the state list I use AppCompatResources.getColorStateList. The file already depends on appcompat for AlertDialog, and this call handles themed state lists consistently across platform versions. That avoids picking between the deprecated single-argument Resources.getColorStateList and the theme-aware overload that needs a newer API level. The call is declared nullable, so I check for null. If the resourceId points at something that is not a color at all, such as a drawable, it throws Resources.NotFoundException. That exception should also end in the fallback rather than crash the dialog. It needs imports for ColorStateList, Resources and AppCompatResources.

The fallback has to be something that is visible in the dialog as it is actually styled. The label TextView sits right next to the spinner and already takes its text color from the inflated layout and theme. Its getCurrentTextColor is therefore a sensible default that contrasts with the dialog background. To use it I keep the label in a local variable instead of casting and calling setText inline. setText is still called with the same labelRes, so the label text does not change. I considered a hard-coded color such as black or the -1 already used for the ring background. Either could vanish against a dark or light dialog, so I reject both.

Some things are deliberately left alone. The attribute id passed to resolveAttribute stays the same. The colors array still has one element, and colorIndex is still reset as before. The rest of the method also keeps its order: the spinner is started, the previous dialog is dismissed, and the new non-cancelable dialog is created and stored. showMessageDialog and dismissDialog do not touch colors and stay as they are. No public name changes, and the new method is private.

Here are three examples. Suppose the attribute resolves to an inline color 0xFF2196F3. The type is a color-int type, so the old code and the new code both set colors[0] to 0xFF2196F3 and nothing visible changes. Now suppose the attribute points at a state list file and the string pool index happens to be 12. The old code sets colors[0] to 0x0000000C, transparent in practice. The new code returns the state list's default color. Finally, suppose the theme omits the attribute. The old code uses 0. The new code uses whatever text color the label was inflated with.

A test should pin down each branch of the new method. It should run against a theme context where the attribute is an inline color, a reference to a plain color resource, a reference to a state list, @null, and undefined. In each case it should assert the first entry of the spinner ring's colors. The inline and plain-reference cases must give exactly the value the old code gave, and the other three must never give an alpha of zero unless the fallback itself is transparent.

One open edge case remains. If the label's own text color were transparent, the fallback would be too. That would need a broken layout or theme, so I accept it and do not add a second fallback.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.prirero.gocab17.R;
 
@@ -39,16 +42,15 @@
     public final void showProgressDialog(Context context, int labelRes) {
         View view = (ViewGroup) LayoutInflater.from(context).inflate(2131624253, new LinearLayout(context), false);
         ImageView imageView = (ImageView) view.findViewById(R.id.pspdf__alert_dialog_img);
-        ((TextView) view.findViewById(R.id.pspdf__alert_dialog_label)).setText(labelRes);
+        TextView label = (TextView) view.findViewById(R.id.pspdf__alert_dialog_label);
+        label.setText(labelRes);
         ProgressSpinnerDrawable spinner = new ProgressSpinnerDrawable(context, imageView);
         spinner.ring.backgroundColor = -1;
         spinner.setAlpha(255);
-        // The spinner gets a single color taken from a theme attribute; with resolveRefs true,
-        // typedValue.data holds the final resolved value.
+        // The spinner gets a single color taken from a theme attribute. If the theme does not
+        // provide a usable color for it, the label's text color is used so the spinner stays visible.
         int[] colors = new int[1];
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(2130968793, typedValue, true);
-        colors[0] = typedValue.data;
+        colors[0] = resolveSpinnerColor(context, 2130968793, label.getCurrentTextColor());
         ProgressSpinnerDrawable.Ring ring = spinner.ring;
         ring.colors = colors;
         ring.colorIndex = 0;
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Resolves a theme attribute to a single color. Inline color values are used as they are, a
+     * reference to a color state list yields its default color, and anything else, including an
+     * attribute the theme does not define, yields the fallback.
+     */
+    private static int resolveSpinnerColor(Context context, int attr, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallback;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, typedValue.resourceId);
+                if (colorStateList != null) {
+                    return colorStateList.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Static helper that just dismisses the given dialog, usable as a method reference.
      */
     public static void dismissDialog(DialogInterface dialogInterface) {
